The pull-up load-more in the list widget can fire when nobody pulled up. With two fingers on the screen, lifting the first makes the list measure the other finger against the first finger's starting point, so a load can start from a jump. A gesture that begins on the footer is measured from a start point left over from the previous gesture. Pulling up also loads while a screen has hidden the footer, with no visible feedback. A load should start only from a real pull of one header height, and only while the footer is shown.

Today onTouchEvent handles the pull-up in its ACTION_MOVE branch. While isAtBottom() holds, the first move stores ev.getY() in mBottomY. A later move that sits more than mHeaderHeight above that stored value calls startLoadMore(). ACTION_DOWN resets mBottomY to -1, every other action falls to the default branch, and each event is then passed to super.onTouchEvent for the pull-down refresh.

The first weakness is ev.getY() with no argument. That is the Y of pointer index 0, and index 0 is not one finger for the whole gesture. Take finger A resting at the bottom at y = 900, so mBottomY is 900. Finger B lands higher, at y = 300, as index 1. When A lifts, B becomes index 0. The next move reads about 300, and 900 − 300 = 600 is more than a header height of, say, 150 pixels, so onLoadMore runs although no finger moved up. The user only let go of the screen.

The second weakness is the reset. Apart from moves away from the bottom and a started load, mBottomY goes back to -1 only on an ACTION_DOWN that reaches onTouchEvent, and nothing clears it on ACTION_UP or ACTION_CANCEL. The footer TextView has a click listener, so it consumes the down event of any gesture that starts on it. The list probably only sees that gesture once it intercepts the first real move, and at that point mBottomY still holds the previous gesture's start. Say the last gesture left mBottomY at 900 and the new one starts on the footer and is intercepted at y = 700. That is a difference of 200 against 150, so a load starts after a small twitch. The footer sits at the very bottom, which is where people start pull-ups, so this path is common.

The third weakness is that hiding the footer does not stop the pull. gonefoot(false), hideFoot() and gonefoot() set mFooterText to GONE but leave mPullLoadEnable and mFootState as they are. At least one screen calls gonefoot(false) and leaves the state at FOOT_READY. Pulling up there runs onLoadMore while the footer that would say "正在加载..." cannot be seen. The screen then loads a page the user never asked for and gets no feedback. A screen that hides the footer clearly means load-more is not on offer right now.

I want one pointer followed for the whole pull. I will keep its id in a new field, mActivePointerId, with a private INVALID_POINTER constant of -1 for "none". On every move I look up that pointer's index with findPointerIndex and read getY(index). If the pointer is gone, the index is negative, and the move only clears mBottomY. A small helper, startPullUpTracking, sets the followed pointer and clears mBottomY in one place. Every transition then uses it, so no branch can forget the reset.

For ACTION_POINTER_DOWN I follow the newest finger, measured from where it lands. I believe the list probably scrolls with the newest finger too, so the pull follows the finger that actually moves the content. For ACTION_POINTER_UP, if the lifting finger is the followed one, another finger takes over. The event still counts the lifting pointer, so there are at least two, and index 0 or 1, whichever is not the lifting one, is valid. The new finger's measurement starts again from where it is, with mBottomY at -1. Its first move at the bottom just records a new start.

ACTION_UP and ACTION_CANCEL now clear both the followed pointer and mBottomY, so nothing carries into the next gesture. For the gesture that starts on the footer, I also override onInterceptTouchEvent. On ACTION_DOWN it records pointer 0 and clears mBottomY before calling super.onInterceptTouchEvent, and its result is returned unchanged. Intercepting itself does not change, because the override only reads the event. PullRefreshListView may or may not override that method, and calling super covers both cases. As a last guard, a move that arrives while no pointer is followed adopts pointer 0, the way the old code always did. So a stray event order can only ever produce the old behaviour, never a dead pull-up.

For the footer I add isFootShown(), true while mFooterText is VISIBLE. The pull-up check then requires the footer shown, the pointer found and isAtBottom(). Because gonefoot(boolean) only shows the footer when mPullLoadEnable is on, a visible footer already implies load-more is enabled. I check visibility rather than mPullLoadEnable so that both ways of hiding the footer stop the pull. Tapping the footer needs no change, since a hidden view cannot be tapped.

I thought about putting the footer check inside startLoadMore. Only the pull path can reach a hidden footer, so the guard belongs with the pull. startLoadMore stays the single place that checks state and calls the listener. I also thought about reading the raw Y of the event instead of following a pointer. Raw Y jumps between fingers just as getY() does, so it would not fix the first case.

The threshold, the comparison mBottomY − y > mHeaderHeight, and the reset to -1 after a load all stay as they are. A clean one-finger pull-up from y = 900 to y = 740 at the bottom with a visible footer still loads, because 160 > 150. In the two-finger case above, B's landing now restarts the measurement on B at 300, and lifting A changes nothing. B has to travel another full header height upward before anything loads. In the stale-start case, the down seen in onInterceptTouchEvent clears mBottomY, so the move at 700 becomes the new start instead of completing a pull.

Callers notice one thing. A screen that hid the footer with gonefoot(false), gonefoot() or hideFoot() no longer gets onLoadMore from a pull-up until it shows the footer again. I mention that in the class comment and in the comment on gonefoot(boolean). The class comment also has to say that a pull is one header height on one finger while the footer shows. The mBottomY comment, "-1 while the list is not at its bottom", becomes false once ups and pointer changes also clear it, so it changes to "while no pull up is being measured". The other public methods and the listener interface keep their behaviour, and nothing that the screens call is renamed.

Some edge cases remain. A list with only the header and footer is at the bottom from the start, and it still loads on a pull-up when the footer shows, as before. A load already running keeps mFootState at FOOT_LOADING, and startLoadMore still refuses a second load. ACTION_POINTER_UP of a finger that is not followed changes nothing, so a resting second finger does not disturb the pull.

A test should pin down several cases with synthetic MotionEvents and a header height of 150. First, a one-finger pull from 900 to 740 at the bottom calls onLoadMore once. Second, two fingers at 900 and 300 where the first lifts and the second moves by 10 calls nothing. Third, a down on the footer, an intercepted move 200 pixels above the last gesture's start, and no further movement calls nothing. Fourth, the same one-finger pull after gonefoot(false) calls nothing and calls onLoadMore again after showFoot(). Finally, an up or cancel clears the start, so a new gesture's first move only records a new start.

@@ -15,7 +15,9 @@
  * <p>
  * Pulling the list down from its top past the header height and letting go calls
  * IXListViewListener.onRefresh; the header stays open until stopRefresh. Pulling up at the
- * bottom, or tapping the footer, calls onLoadMore; the footer shows it is loading until
+ * bottom by one header height while the footer shows, or tapping the footer, calls onLoadMore
+ * (a pull is measured on one finger, so adding or lifting fingers does not count as one); the
+ * footer shows it is loading until
  * stopLoadMore or stopRefresh (the screens end either load with stopRefresh). endLoadMore marks
  * the end of the data (no more loads until readyLoadMore).
  */
@@ -24,6 +26,9 @@
 	private static final int FOOT_READY = 0;
 	private static final int FOOT_LOADING = 1;
 	private static final int FOOT_END = 2;
+
+	/** No pointer is followed for the pull up. */
+	private static final int INVALID_POINTER = -1;
 
 	private static final String TEXT_MORE = "查看更多";
 	private static final String TEXT_LOADING = "正在加载...";
@@ -34,8 +39,10 @@
 	private boolean mPullRefreshEnable = true;
 	private boolean mPullLoadEnable = true;
 	private int mFootState = FOOT_READY;
-	/** Where the pull up started, -1 while the list is not at its bottom. */
+	/** Where the pull up started, -1 while no pull up is being measured. */
 	private float mBottomY = -1;
+	/** The pointer whose moves are measured for the pull up, INVALID_POINTER while none is. */
+	private int mActivePointerId = INVALID_POINTER;
 
 	public interface IXListViewListener {
 		void onRefresh();
@@ -113,9 +120,17 @@
 		gonefoot(false);
 	}
 
-	/** true shows the footer (if load-more is on), false hides it. */
+	/**
+	 * true shows the footer (if load-more is on), false hides it; while it is hidden a pull up
+	 * starts no load.
+	 */
 	public void gonefoot(boolean show) {
 		mFooterText.setVisibility(show && mPullLoadEnable ? View.VISIBLE : View.GONE);
+	}
+
+	/** Whether the footer is on screen; pull-up loads start only while it is. */
+	private boolean isFootShown() {
+		return mFooterText.getVisibility() == View.VISIBLE;
 	}
 
 	public void hideFoot() {
@@ -144,24 +159,67 @@
 						- getPaddingBottom());
 	}
 
+	/** Follows pointerId for the pull up, measured afresh from its next move at the bottom. */
+	private void startPullUpTracking(int pointerId) {
+		mActivePointerId = pointerId;
+		mBottomY = -1;
+	}
+
+	private void onPointerUp(MotionEvent ev) {
+		int index = ev.getActionIndex();
+		if (ev.getPointerId(index) == mActivePointerId) {
+			// a finger still down takes over, measured from where it is now
+			startPullUpTracking(ev.getPointerId(index == 0 ? 1 : 0));
+		}
+	}
+
+	private void trackPullUp(MotionEvent ev) {
+		if (mActivePointerId == INVALID_POINTER) {
+			startPullUpTracking(ev.getPointerId(0));
+		}
+		int index = ev.findPointerIndex(mActivePointerId);
+		if (index < 0 || !isFootShown() || !isAtBottom()) {
+			mBottomY = -1;
+			return;
+		}
+		float y = ev.getY(index);
+		if (mBottomY < 0) {
+			mBottomY = y;
+		} else if (mBottomY - y > mHeaderHeight) {
+			mBottomY = -1;
+			startLoadMore();
+		}
+	}
+
+	@Override
+	public boolean onInterceptTouchEvent(MotionEvent ev) {
+		// a gesture that starts on the footer reaches onTouchEvent only from its first move on
+		if (ev.getActionMasked() == MotionEvent.ACTION_DOWN) {
+			startPullUpTracking(ev.getPointerId(0));
+		}
+		return super.onInterceptTouchEvent(ev);
+	}
+
 	@Override
 	public boolean onTouchEvent(MotionEvent ev) {
 		switch (ev.getActionMasked()) {
 		case MotionEvent.ACTION_DOWN:
-			mBottomY = -1;
+			startPullUpTracking(ev.getPointerId(0));
+			break;
+		case MotionEvent.ACTION_POINTER_DOWN:
+			// the newest finger takes over, measured from where it lands
+			startPullUpTracking(ev.getPointerId(ev.getActionIndex()));
+			break;
+		case MotionEvent.ACTION_POINTER_UP:
+			onPointerUp(ev);
 			break;
 		case MotionEvent.ACTION_MOVE:
 			// 上拉加载: a pull up of one header height at the bottom starts a load
-			if (isAtBottom()) {
-				if (mBottomY < 0) {
-					mBottomY = ev.getY();
-				} else if (mBottomY - ev.getY() > mHeaderHeight) {
-					mBottomY = -1;
-					startLoadMore();
-				}
-			} else {
-				mBottomY = -1;
-			}
+			trackPullUp(ev);
+			break;
+		case MotionEvent.ACTION_UP:
+		case MotionEvent.ACTION_CANCEL:
+			startPullUpTracking(INVALID_POINTER);
 			break;
 		default:
 			break;
